The single-choice dialogs for font size, type face, line spacing and DNS only learn which row the user picked when the dialog is confirmed. Nothing can react while the user taps through the rows. That rules out a live preview of a font or size, and it rules out enabling the confirm button only once the choice differs from the saved one. The adapter should let its owner be told each time a tap changes the checked row, with both the old and the new index. Today's owners, which only read the choice at confirm time, should keep working unchanged.

The adapter keeps the checked index in `selectedPosition`. The constructor sets it, and the click handler in `onBindViewHolder` changes it. When a row whose tag differs from `selectedPosition` is tapped, the handler calls `notifyItemChanged` on the old index so that row rebinds unchecked. It then toggles the tapped `RadioItem` on and stores the tag as the new `selectedPosition`. The only way out of the adapter is `getSelectedPosition`. The preferences call it when their dialog is confirmed, and so does the DNS dialog built elsewhere. Nothing outside the adapter hears about a tap when it happens. That is the gap: an owner that wants to preview or validate has to poll, and there is nothing sensible to poll on.

What I want is an optional, opt-in observer. I will declare a small nested interface with one method, `onSelectionChanged(int previousPosition, int newPosition)`, plus a field to hold an instance and a setter for it. The constructor stays as it is, so every existing `new RadioButtonItemAdapter(context, items, selected, type)` call still compiles. Those callers never register a listener, so nothing changes for them. Passing null to the setter removes a listener again, and the handler checks for null before calling it.

The callback fires inside the existing `if (tag != selectedPosition)` branch, after the adapter has updated its own state. I capture the old index in a local before calling `notifyItemChanged`, so both numbers are at hand. The listener is told only after `selectedPosition = tag`, so a listener that calls `getSelectedPosition()` sees the new index. That order matters. A preview handler might simply re-read the adapter instead of trusting its arguments, and it should never see a stale value.

I considered handing over only the new index, but that seems too thin. An owner enabling a confirm button needs to compare against something, and the adapter already has the previous index at that exact moment. Passing both costs nothing. I also thought about a constructor overload that takes the listener. A setter is less intrusive, though. It keeps the constructor signature the preferences already use, and the listener can be attached after the adapter is built, which fits how the dialogs are probably put together. A general-purpose "item clicked" callback would fire on taps that change nothing, and that is not the event the owners care about.

Take an example. Row 2 is checked and the user taps row 4. Today the handler marks row 2 for rebind, checks row 4, sets `selectedPosition` to 4 and stops. With the new lines it does the same and then calls `onSelectionChanged(2, 4)`, and inside that call `getSelectedPosition()` returns 4. Now the user taps row 4 again. Today the tag equals `selectedPosition`, so nothing happens. Under the new lines nothing happens either: no rebind and no callback. The choice still can't be cleared, and the listener never hears a no-op.

Only row clicks trigger the callback. The initial index passed to the constructor does not, and neither does rebinding after recycling, because binding sets the tag, text, styling, padding and checked state and installs the click handler, but never calls the listener. I will say so in the interface's documentation, so nobody expects an initial notification. If the owner wants the starting value, it already has it, because it passed it in.

The listener runs on the main thread from a click, not during a layout pass. So a listener that changes views, or even notifies this adapter again, is safe from the RecyclerView restriction on changes during layout. The rebind of the old row is only scheduled by `notifyItemChanged` at that point, and the toggle on the tapped row has already happened. Of the view state the listener reads, the tapped row reflects the new selection, but the old row still shows checked until it rebinds.

A few comments become false or incomplete. The field comment on `selectedPosition` calls it "the only mutable state", and the listener reference is now mutable too, so I will reword it to describe just the checked index. The header comment says the owner reads the choice back through `getSelectedPosition` on confirm. That is still true, but I will add that an owner can also register to be told about each change. The worked example in the click handler needs the listener step, and the tap-on-checked-row case should note that no callback fires.

The rest of the file needs no changes. `getTextSize`, `getTypeface`, the per-type styling, the padding, `onCreateViewHolder` and the reflection path are unrelated to when the selection is reported. `getSelectedPosition` keeps its meaning and value, so the confirm-time reads in the font-size, type-face, line-spacing and DNS code see exactly what they see today.

A test should pin down three things. A tap from row 2 to row 4 produces exactly one callback with (2, 4). During that callback `getSelectedPosition()` already returns 4. A second tap on row 4 produces no callback. A fourth check is that an adapter with no listener, or with one set and then cleared with null, behaves exactly as before on the same taps: the selection moves and nothing throws.

@@ -3,7 +3,9 @@
  * rows. It holds the labels, the checked index and a ListType that decides per-row styling:
  * type-face lists draw each label in its own font and font-size lists at its own size. Clicks move
  * the checked index inside the adapter, and the owning preference reads it back through
- * getSelectedPosition when the dialog is confirmed.
+ * getSelectedPosition when the dialog is confirmed. An owner that wants to react sooner, for
+ * example to preview a font before confirming, can register a listener that is told about each
+ * change as it happens.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -25,11 +27,16 @@
     private Context context;
     private String[] items;
     /**
-     * The only mutable state. It is changed by row clicks and read by both binding and
+     * The checked index. It is changed by row clicks and read by both binding and
      * getSelectedPosition.
      */
     private int selectedPosition;
     private ListType listType;
+    /**
+     * Told about every checked-index change a row click makes. It may be null, in which case
+     * clicks only move the checked index.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RadioButtonItemAdapter(Context context, String[] items,
                                   int selectedPosition, ListType listType) {
@@ -38,6 +45,15 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the listener told when a row click moves the checked index, for example to
+     * preview the choice before the dialog is confirmed. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -129,16 +145,23 @@
             public void onClick(View view) {
 
                 // Example: with row 2 checked, tapping row 4 marks row 2 for a rebind, checks row
-                // 4 and sets selectedPosition to 4. Row 2 is unchecked when it rebinds, because
-                // its position no longer matches. Tapping the already checked row does nothing, so
-                // the choice can't be cleared.
+                // 4, sets selectedPosition to 4 and then tells the listener, if any, about the
+                // move from 2 to 4. Row 2 is unchecked when it rebinds, because its position no
+                // longer matches. Tapping the already checked row does nothing and tells the
+                // listener nothing, so the choice can't be cleared.
                 int tag = (int) view.getTag();
                 if (tag != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
+                    int previousPosition = selectedPosition;
+                    notifyItemChanged(previousPosition);
                     // The tapped row was unchecked, because tag differs from selectedPosition, so
                     // toggling checks it.
                     radioItem.setChecked(!radioItem.isChecked());
                     selectedPosition = tag;
+                    // The listener runs after the move, so getSelectedPosition already returns
+                    // the new index inside the callback.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(previousPosition, tag);
+                    }
                 }
             }
         });
@@ -170,5 +193,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Receives the previous and the new checked index each time a row click changes the
+     * selection. It is not called for the initial index passed to the constructor.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     public enum ListType {FONT_SIZE_LIST, TYPE_FACE_LIST, LINE_SPACING_LIST, DNS}
 }
